The A/B test repeats the same steps twice: it builds a holder, registers a listener that stores the value, and waits for the result. Only the variable name changes between the two copies. Each further variable a maintainer wants to check means copying that block again. Each copy is another chance to wait on the wrong holder. I want every lookup in this test to be a short, single expression, with all existing checks kept as they are.

In abValueComesFromTheServerPlanOrTheDefault the test asks TheoneAB.getExpValue for two variables, "store_layout" and "no_such_var", both with a default of -1. For each one it creates an AtomicReference<Integer>, passes an anonymous OnReceivedDataListener whose onReceivedData sets that reference, and then calls MainLooper.await on it. The two copies match apart from the variable name and the reference name, running or unknown. That is about nine lines of ceremony for each lookup. The copies can also drift apart: if a third lookup is pasted in and one await argument is left pointing at the wrong reference, the test would still compile and wait on a stale value.

I will move the holder, the listener and the wait into one private static helper in the test class. It takes the variable name and the default and returns the int that arrived through the callback. The helper stays in this class next to setUp rather than going into a shared utility, because only this test uses the A/B listener. It also keeps the anonymous inner class style the file already uses instead of switching to lambdas. The helper declares throws Exception, as the test method already does, so whatever MainLooper.await throws is not wrapped. MainLooper.await already returns something the test unboxes to int for plan, and casts to int in the assertEquals. So returning its result as int keeps the same unboxing and adds no new conversion.

The test body then reads as two lookups and their assertions. plan comes from the helper and is still checked with assertTrue(plan == 0 || plan == 1). The unknown variable is still checked with assertEquals(-1, ...) against an int, which picks the same long overload as the cast version does today. No check is dropped or loosened. The two comments stay accurate. One says -1 would mean the plan was not used. The other says an unknown variable yields the default through the same callback, and that is still the path, because the helper receives its value only through onReceivedData.

Here is how the two lookups behave. If the server's plan gives "store_layout" the value 1, today the listener stores 1 in running, await returns 1, and the assertion passes. With the helper, the listener stores 1 in the helper's local reference and the helper returns 1, so the result is the same. For "no_such_var" with default -1, both versions hand -1 to the listener, and assertEquals(-1, -1) passes. If the callback never fires, the failure comes from MainLooper.await in both versions. The only difference is that the stack now passes through the helper.

The crash tests are left untouched. Their save and restore of the default handler looks alike but differs in what is installed in between, and it is tied to each test's own try/finally. Folding it into a helper would hide which handler each assertion depends on.

@@ -40,6 +40,18 @@
         // Runs before every test, so each test starts with analytics initialized; the early-event
         // test undoes this by reflection to start from an uninitialized SDK.
         TheoneConfigure.innerInit(RuntimeEnvironment.getApplication(), false, false);
+    }
+
+    /** Asks TheoneAB for one variable and waits for the value handed to the listener. */
+    private static int expValue(String name, int defaultValue) throws Exception {
+        final AtomicReference<Integer> received = new AtomicReference<>();
+        TheoneAB.getExpValue(name, defaultValue, new OnReceivedDataListener() {
+            @Override
+            public void onReceivedData(int value) {
+                received.set(value);
+            }
+        });
+        return MainLooper.await(received);
     }
 
     @Test
@@ -124,27 +136,13 @@
 
     @Test
     public void abValueComesFromTheServerPlanOrTheDefault() throws Exception {
-        final AtomicReference<Integer> running = new AtomicReference<>();
-        TheoneAB.getExpValue("store_layout", -1, new OnReceivedDataListener() {
-            @Override
-            public void onReceivedData(int value) {
-                running.set(value);
-            }
-        });
         // The answer must be 0 or 1 from the server's plan; the default of -1 would mean the plan
         // was not used.
-        int plan = MainLooper.await(running);
+        int plan = expValue("store_layout", -1);
         assertTrue(plan == 0 || plan == 1);
 
-        final AtomicReference<Integer> unknown = new AtomicReference<>();
-        TheoneAB.getExpValue("no_such_var", -1, new OnReceivedDataListener() {
-            @Override
-            public void onReceivedData(int value) {
-                unknown.set(value);
-            }
-        });
         // A variable the server does not know yields the default passed in, -1, through the same
         // callback.
-        assertEquals(-1, (int) MainLooper.await(unknown));
+        assertEquals(-1, expValue("no_such_var", -1));
     }
 }
